The series detail screen always opens on the intro tab. A screen that wants to send the user straight to a series' episode list or its comments has no way to ask for that, so the user lands on the intro and has to swipe over every time. Starting the screen should accept an optional "tab" extra that chooses the first tab shown. Leaving it out must behave exactly as today, and an index that names no tab should fall back to the intro. After a rotation or other recreation, the user should stay on the tab they were viewing.

Today the activity reads one thing from its intent, the "seriesId" extra. It builds a TabPagerAdapter with three tabs in a fixed order (简介, 选集, 评论), sets it on the ViewPager and never calls setCurrentItem. So every launch shows page 0, the intro. The home and search screens both start it with a plain new Intent(this, HanjuDetailActivity.class). A caller that knows the user wants episodes or comments has nothing to pass.

The fix is to let the starting intent name the tab. Pages are only reachable by index, so I am making the extra an int under the key "tab". I am also adding public constants for the key and for the three indices, so callers do not have to hard-code 0, 1 or 2. The indices are the order the tabs are added in onCreate, so the constants sit in the same class and document that order.

I also considered a string extra such as "comment" that maps to a title. That would tie callers to the tab labels, which are display strings and could change. An index backed by named constants is simpler and matches how ViewPager itself addresses pages.

I am adding a small static helper that builds the intent with both "seriesId" and the tab. The existing callers keep working untouched: they pass no "tab", getIntExtra returns the default, and the default is TAB_INTRO, the current behaviour. New callers can use the helper or just put the extra on their own intent.

The requested value needs a check. getIntExtra will happily return any int, and an index outside the adapter would make setCurrentItem clamp it to the first or last page. That is not a meaningful choice. So a private resolveInitialTab takes the adapter's page count and returns the requested index only when it lies in [0, count). Otherwise it falls back to the intro. Passing adapter.getCount() rather than a hard-coded 3 keeps the check correct if a tab is ever added.

The tab is applied only when savedInstanceState is null. On a recreation such as rotation, the pager already carries its own saved position. Reapplying the intent's extra there would be wrong in spirit, because the user may have swiped away from the requested tab, and the extra should not compete with the state they left. The switch uses setCurrentItem with smoothScroll false, so the screen opens directly on the page instead of animating from the intro.

Starting on the comments page must not starve the other tabs. The existing setOffscreenPageLimit(2) with three pages keeps every fragment alive whichever page is current. So the intro fragment is still created and still receives the HanjuDetailSourceEvent when the pager.post runnable triggers loadDetail. I am updating the comment there to say this also covers a launch on a non-first tab. The EventBus registration and the load order are unchanged.

Two examples. With seriesId "123" and tab 2: today the extra is ignored and the intro shows. With the change, resolveInitialTab(3) returns 2 and the comments tab shows immediately. With tab 7, or tab -1: today the intro shows. With the change, the value fails the 0 to count check and the intro still shows. With no "tab" extra at all, both versions show the intro.

The class Javadoc currently says the activity is started with "seriesId". I am extending it to mention the optional tab extra. The helper needs android.content.Context and android.content.Intent, so both imports are added.

A test should pin down a few cases. A launch without the extra lands on page 0. Each of TAB_INTRO, TAB_SERIES and TAB_COMMENT lands on its page. Out-of-range values on either side land on page 0. After recreating the activity while on a different page than the extra requested, the pager stays where the user was. It is also worth checking that the header and the intro tab still fill in when the activity opens on the comments page.

@@ -7,6 +7,8 @@
  */
 package com.brirenix.hanju.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -30,9 +32,16 @@
 
 /**
  * A series: its header (poster, name, pursuit) and the intro, episodes and comments tabs. Started
- * with the extra "seriesId".
+ * with the extra "seriesId", and optionally the int extra "tab" choosing the first tab shown.
  */
 public class HanjuDetailActivity extends BaseHJFragmentActivity implements View.OnClickListener {
+
+    /** Intent extra naming the tab to show first: one of TAB_INTRO, TAB_SERIES or TAB_COMMENT. */
+    public static final String EXTRA_TAB = "tab";
+    /** Tab indices, in the order the tabs are added to the pager. */
+    public static final int TAB_INTRO = 0;
+    public static final int TAB_SERIES = 1;
+    public static final int TAB_COMMENT = 2;
 
     /**
      * Must be set by the starting intent: onEventMainThread calls sid.equals, which throws on
@@ -47,6 +56,17 @@
     private TextView nameView;
     private TextView pursuitView;
     private ImageView posterView;
+
+    /**
+     * Builds the intent that opens a series on the given tab. An index that names none of the
+     * tabs falls back to the intro tab.
+     */
+    public static Intent createIntent(Context context, String seriesId, int tab) {
+        Intent intent = new Intent(context, HanjuDetailActivity.class);
+        intent.putExtra("seriesId", seriesId);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,9 +93,14 @@
         adapter.addTab(commentFragment, "评论");
         ViewPager pager = (ViewPager) findViewById(R.id.detail_pager);
         // With three pages, a limit of 2 keeps every fragment alive, so each can receive the
-        // detail events whichever tab is shown.
+        // detail events whichever tab is shown, including when the activity opens on a later tab.
         pager.setOffscreenPageLimit(2);
         pager.setAdapter(adapter);
+        // Only on a fresh start: after recreation the pager's saved position decides the tab, so
+        // the extra does not pull the user back from where they were.
+        if (savedInstanceState == null) {
+            pager.setCurrentItem(resolveInitialTab(adapter.getCount()), false);
+        }
 
         // Registered before the load is posted, so this activity's own handler is in place when
         // the source event is sent.
@@ -134,6 +159,18 @@
         }
     }
 
+    /**
+     * The tab requested by the starting intent, or the intro tab when none is given or the index
+     * does not name one of the pager's pages.
+     */
+    private int resolveInitialTab(int tabCount) {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_INTRO);
+        if (tab < 0 || tab >= tabCount) {
+            return TAB_INTRO;
+        }
+        return tab;
+    }
+
     private void updatePursuitView() {
         boolean pursued = PlayHistoryDataHelper.isInPursuit(sid);
         // The text and the selected state are driven by the same flag, so state-based styling of
